LoansPage is documented as an immutable value record, but the loan list it holds is whatever list the constructor receives, stored as is. Whoever built the page can still change that list afterwards, and anyone reading `loans` can add, remove or reorder entries. Either way the page changes under its readers: `equals`, `hashCode` and `toString` then report different results for the same object, which breaks it as a map or set key and as UI state. A page's loans should stay fixed from construction on, and attempts to change them through the page should fail.

The class says of itself that it is an immutable value record, and for five of its six fields that holds. The three strings and the double cannot change once assigned, and `messages` is either the caller's value or the fixed default `new Messages(7, null)`. The loan list is the exception. The constructor does `this.loans = loans;`, so the page keeps a reference to the very list object it was handed, and the field is `public final List loans`. `final` only pins the reference. The contents stay open to anyone who holds that list.

There are two routes to a change. The first is the creator of the page. Whoever passes a list to the constructor can keep a reference to it and keep editing it. The deserializer builds the list through an `ArrayListSerializer`, which probably hands over a fresh list that nothing else keeps. So pages that come off the wire are mainly at risk from the second route, which is readers. I know the list screen takes `List loans = loansPage.loans;` and then works with it. Any sort, filter or removal done on that local variable lands in the page itself, because nothing stands between the field and the reader.

The consequence is worse than a stale display. `equals` compares `loans` with `Intrinsics.areEqual`, and `hashCode` folds `loans` in with `HashCombiner.combineList`, which probably uses the list's own hash. Both therefore follow the current contents of the list. Suppose a caller builds an ArrayList holding loans a and b, creates page p1 from it and puts p1 in a HashSet. It then appends loan c to its list. Under the present lines p1.loans is that same list, now [a, b, c]. The hash of p1 has moved, `set.contains(p1)` will most likely report false, and `toString` prints three loans for a page that was built with two. A value type whose hash drifts after insertion is exactly the bug that immutability is meant to rule out.

What I want is for the page to own a private snapshot of the loans, taken when it is built, and to hand out only a read-only view of that snapshot. With that in place, the same sequence leaves p1.loans at [a, b], the caller's append affects only the caller's own list, and p1 keeps its hash. A second example is a reader that does `page.loans.clear()`. Today that silently empties the page for everyone. Afterwards it throws UnsupportedOperationException and the page is untouched.

The copy must happen in the constructor. The field is public and read directly by at least two callers, the serializer (`self.loans`) and the list screen, so putting a copying getter in front of it would break them. The constructor is also the single path every page goes through, whether from the serializer's `new LoansPage(flags, ...)` or from anywhere else. The assignment therefore becomes a call to a small private static helper that returns `Collections.unmodifiableList(new ArrayList(loans))`. That copies first and then wraps. Wrapping alone would not be enough: an unmodifiable view over the caller's list still shows the caller's later changes. Copying alone would not be enough either, because readers could still change the copy.

I consider `List.copyOf` and decide against it. It throws on null elements, which would turn input that is accepted today into an exception, and the raw-typed style of this class fits `new ArrayList(loans)` better. The ArrayList copy keeps element order and any null elements exactly as given, so everything callers can pass today still produces a page with the same contents.

A null list is an edge case. The flag check ensures that bit 8 was set, but nothing stops a direct caller from passing null alongside it. `new ArrayList(null)` would throw NullPointerException during construction, a new failure at a new place. The helper therefore maps null to null and leaves that case exactly as it is now. Adding a null guard is not the goal here, and I don't want to slip in a change of behaviour along the way.

Equality between pages stays the same. An unmodifiable list wrapper delegates `equals` and `hashCode` to the list it wraps, and that list is an ArrayList with the same elements in the same order. Two pages built from equal lists therefore still compare equal and hash alike, and a page still equals one built before the change from the same data. `toString` prints the wrapper, which renders like any other list, so the text does not change either. The serializer passes `self.loans` to `childSerializers[3]`, a list serializer that only iterates, so encoding works unchanged.

The one difference callers can see is deliberate: any code that mutates `page.loans` now gets UnsupportedOperationException instead of silently rewriting the page. The list screen, as far as I know, only reads and iterates, so it should be unaffected. That still has to be checked for other readers, though, and any code that sorts or filters in place has to copy first.

Comments need updating too. The class header should say that the loan list is copied on construction and exposed read-only, because a reader of the record will rely on that. The `loans` field gets a short note so nobody "simplifies" the constructor back to a plain assignment. The hashCode comment can state the property now earned: every folded field is fixed at construction, so the hash cannot drift. The comment about the default `messages` is unaffected and stays as it is.

The cost is one shallow copy of the loan list per page. Pages are built once per load and lists are a screen's worth of entries, so this is negligible next to decoding. The loan objects themselves are not copied. That is fine, because Loan is presumably its own value type, and making deep copies is not the job of this record.

A test should pin down four things. First, build a page from a mutable ArrayList, change the source list afterwards, and assert that `loans`, `hashCode` and `equals` against a fresh page with the original contents all stay unchanged. Second, assert that `page.loans.add(...)` and `page.loans.clear()` throw UnsupportedOperationException. Third, check that a page built with a null loans argument (flags still 31) is constructed without error and keeps null. Finally, a serializer round trip should give back a page equal to the original, which confirms that encoding the wrapped list and decoding into a fresh one agree.

@@ -1,11 +1,15 @@
 /*
  * Immutable value record for one page of loans, holding three strings, the loan list, a total and
- * a Messages value, built from a presence bitmask. The first five values are mandatory, and
+ * a Messages value, built from a presence bitmask. The loan list is copied on construction and
+ * exposed read-only, so neither the caller that built the page nor code reading it can change the
+ * page afterwards. The first five values are mandatory, and
  * messages falls back to a default when bit 32 is clear. The static childSerializers array gives
  * the matching serializer class its list serializer at slot 3. The other slots are null.
  */
 package app.runway.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.support.HashCombiner;
@@ -33,6 +37,10 @@
     public final String today;
     public final String date;
     public final String label;
+    /**
+     * Read-only snapshot of the loans given to the constructor. Changing the list that was passed
+     * in does not affect it, and calls that would modify it throw UnsupportedOperationException.
+     */
     public final List loans;
     public final double total;
     public final Messages messages;
@@ -47,7 +55,7 @@
         this.today = today;
         this.date = date;
         this.label = label;
-        this.loans = loans;
+        this.loans = snapshotLoans(loans);
         this.total = total;
         if ((flags & 32) == 0) {
             // This default must equal the value the serializer compares against when deciding
@@ -56,6 +64,19 @@
         } else {
             this.messages = messages;
         }
+    }
+
+    /**
+     * Returns a read-only copy of the given loan list. The copy is detached from the caller's list,
+     * so later changes to that list do not reach this page, and the unmodifiable wrapper stops
+     * readers from changing the page through its field. Element order and null elements are kept
+     * as given. A null list stays null, as it did before the copy was taken.
+     */
+    private static List snapshotLoans(List loans) {
+        if (loans == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(loans));
     }
 
     @Override
@@ -92,7 +113,8 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order as equals, multiplying by 31 between them.
+        // Fields are folded in the same order as equals, multiplying by 31 between them. Every
+        // field, including the loan snapshot, is fixed at construction, so the hash never drifts.
         int h = this.today.hashCode() * 31;
         h = HashCombiner.combine(h, 31, this.date);
         h = HashCombiner.combine(h, 31, this.label);
